ElleDorContent leaves no diagnostic trace of what it puts on screen. An error without a message, an error that hides a running load and a list without rows all pass silently, so a blank or unhelpful plans screen is hard to explain from a device log. Record which view is shown and why, once per change, without writing the error text to the log. What users see must stay as it is.

ElleDorContent receives a UiState and opens a Box whose contents are picked by a `when`. Its comment says that the error view wins when `isError` and `isListLoading` are both true. That is a sensible rule for the user, but it discards information: nobody can tell afterwards that a load was still marked as running. The error view has a similar gap, because a null text falls back to the `failed_to_load_list` string, so a failure that arrived without a message looks like any other generic failure. A list without rows raises no error and probably just leaves the area blank.

I want one line in logcat that names the view and the flags behind it. A direct `Log` call in the composable body would run on every recomposition and repeat itself, so the call belongs in a `LaunchedEffect`. I use the finished description string as its key: the effect restarts exactly when the text would differ, and unrelated recompositions stay quiet. Keying on the whole `uiState` would log again for changes that the line does not mention. Putting an effect in each branch would spread the same concern over several places, whereas a small private function keeps the wording together. The price is that its conditions have to follow the same priority as the `when` in ElleDorContent, so its KDoc says so.

Take a state with `isError` and `isListLoading` true, `errorMessage` null and `isActionLoading` false. Today the user gets the error view and nothing is logged. With the change the view is the same, and the log says "Showing error view, hasErrorMessage=false, isListLoading=true, isActionLoading=false". A state with no error, no loading and empty `rows` is silent today and then gives "Showing plan list with no rows, isActionLoading=false".

The error text stays out of the log, because it may carry details from a server, and whether it exists is enough to explain the fallback. An empty but non-null message counts as present, which matches the null-only fallback. The function reads `rows` only after the error and loading cases are ruled out, so it asks nothing of the list while another view is showing. Everything goes out at debug level, since these are traces of normal state changes. A new composition, for example after rotation, logs the current view again, which is useful when reading a log. If a retry fails so quickly that no loading state is ever composed, the second identical error produces no new line; I accept that, because the line describes what is shown and not each request.

The signature of ElleDorContent does not change, so callers only gain log output. A test should pin down the text for an error combined with loading, a null message and an empty list. It should also check that recomposing with an equal state logs nothing further, while a changed row count logs once more.

@@ -7,6 +7,7 @@
  */
 package app.elledor
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -76,6 +78,13 @@
         onAction: (ElleDorAction) -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // The description is the effect key, so a line is logged only when its text changes and not
+        // on every recomposition.
+        val shownView = describeShownView(uiState)
+        LaunchedEffect(shownView) {
+            Log.d(LOG_TAG, shownView)
+        }
+
         Box(modifier = modifier.fillMaxSize()) {
             // Branch order sets priority: when isError and isListLoading are both true, only the
             // error view is shown.
@@ -118,6 +127,28 @@
                 )
             }
         }
+    }
+
+    private const val LOG_TAG = "ElleDorScreen"
+
+    /**
+     * Describes for the log which view ElleDorContent shows and the flags behind it. The branch
+     * order must match the one in ElleDorContent. The error text itself is left out; only its
+     * presence is reported.
+     */
+    private fun describeShownView(uiState: UiState): String {
+        val view = when {
+            uiState.isError ->
+                "error view, hasErrorMessage=${uiState.errorMessage != null}, " +
+                    "isListLoading=${uiState.isListLoading}"
+
+            uiState.isListLoading -> "list loader"
+
+            uiState.rows.isEmpty() -> "plan list with no rows"
+
+            else -> "plan list, rows=${uiState.rows.size}"
+        }
+        return "Showing $view, isActionLoading=${uiState.isActionLoading}"
     }
 
     /**
